When EventConsumer routes payment accounts to the gateway, some accounts reach no subject at all. One without a wallet type vanishes silently, and one with an unsupported wallet type leaves only a log line, so calling code cannot tell that an account was left out.

Let the code that sets up account routing optionally ask to be handed each such account, so it can react, for example by telling the user. Existing construction must keep working and behave as it does now when nobody asks. Asking for this on a consumer that does not route accounts should fail immediately.

The account branch of EventConsumer has two ways to finish without publishing anything. If account.walletType is null, the whole routing switch is skipped and accept returns, without even a log line. If the wallet type is set but its ordinal is above 7, the inner default writes "Received not supported payment account {}" through PaymentGateway.logger and returns. In both cases the caller gets a normal return and cannot distinguish it from a successful delivery.

That matters because PaymentAccountsHandler builds one of these consumers and passes it to response_accounts.forEach. A forEach has no return value, so an account that falls through is lost to the surrounding code, which would have to repeat the routing rules to work out what was dropped. The consumer is the one place that already knows the outcome, so the report should come from here.

I want this to be strictly opt-in. The five-argument public constructor stays with the same parameters in the same order and passes a null handler on to a private constructor that takes one more argument. Both known callers, the permission one and the account one, therefore compile unchanged, and a consumer built their way does nothing new: the null wallet type still passes quietly and the unsupported one is still only logged.

To ask for the reports, a caller uses withUnroutedHandler, which returns a new EventConsumer with the same four slots and kind plus the handler. I prefer this to a public six-argument constructor, because the existing one is already hard to read with four Object parameters and a trailing int, and a further positional argument that means something for a single kind would make it worse. A setter is out too: every field here is final, and I do not want an instance whose behaviour changes after it has been handed to someone.

The handler is typed as Consumer<? super PaymentAccount> and not stored as another Object. The four slots are untyped because each kind casts them differently, but this one has a single meaning, so the compiler can check it. The wildcard lets a caller pass a general Consumer<Object> as well. It also needs no new import, since Consumer and PaymentAccount are both in use in the class already.

Only kind 1 routes accounts, so a handler attached to any other kind would never be called. Accepting it silently would recreate the very problem I am solving, a callback that seems to be wired up and is not. withUnroutedHandler therefore throws IllegalStateException naming the kind when it is anything but 1. That happens at set-up, well before a value arrives, and it cannot affect present code because the method is new.

Take an account whose walletType is null. Today the condition walletType != null is false and accept returns with no trace. With a handler attached, the new else arm passes that same account object to it, and then accept returns. Now take a wallet type with ordinal 8, should the enum hold one. Today it gives the log line and nothing else; afterwards the log line is written first, with the same text, and the handler then receives the account. Without a handler both inputs end exactly as they do today.

I keep the null case out of the log. Writing a line there would change what every existing user sees, and the request is about telling the caller, not about logging more. The two comments that describe these cases, one saying a null wallet type is ignored and one saying that high ordinals are only logged, stop being the full truth once a handler can be present, so both need new wording. The header comment should mention the option as well.

There are a few limits to be clear about. A handler that throws will let its exception out of accept, and under forEach that ends the loop, so later accounts are not visited; I leave that alone, since swallowing a caller's exception would hide a fault. An account that is routed never reaches the handler, and one that fails on a cast or inside a mapper still throws instead of being reported as unrouted. Calling withUnroutedHandler a second time replaces the handler in the copy, and passing null gives a copy that reports nothing.

Tests should pin down four things. An account with a null wallet type reaches the handler exactly once and as the same instance. An account with a supported type goes to its subject and never to the handler. A consumer from the public constructor accepts a null wallet type without throwing. Asking for a handler on kind 0 throws IllegalStateException. The unsupported ordinal can only be tested directly if WalletType really has a value above 7, which I still have to check; both paths share one small reporting method, so the null case covers most of it.

@@ -3,7 +3,9 @@
  * in each branch. Kind 0 handles the result of a system permission request, and kind 1 routes a
  * payment account to the gateway subject for its wallet type. Any other kind sends a session
  * request for the current booked ride and reports loading state around that request. The
- * constructor takes kind as its last argument, unlike the field order.
+ * constructor takes kind as its last argument, unlike the field order. A consumer of kind 1 can
+ * also be given a handler that receives the accounts no gateway subject takes; see
+ * withUnroutedHandler.
  */
 package app.core;
 
@@ -43,13 +45,36 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only used by kind 1; null when nobody asked for unrouted accounts
+    private final Consumer<? super PaymentAccount> unroutedHandler;
 
     public EventConsumer(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    private EventConsumer(Object first, Object second, Object third, Object fourth, int kind,
+            Consumer<? super PaymentAccount> unroutedHandler) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.unroutedHandler = unroutedHandler;
+    }
+
+    /**
+     * Returns a copy of this consumer that passes every account it cannot route to the handler:
+     * accounts with a null wallet type and accounts whose wallet type is not supported. Routed
+     * accounts never reach the handler. A handler set earlier is replaced, and null turns the
+     * reporting off.
+     *
+     * @throws IllegalStateException if this consumer is not of kind 1, since no other kind routes
+     *         payment accounts
+     */
+    public final EventConsumer withUnroutedHandler(Consumer<? super PaymentAccount> handler) {
+        if (kind != 1)
+            throw new IllegalStateException("Kind " + kind + " does not route payment accounts");
+        return new EventConsumer(first, second, third, fourth, kind, handler);
     }
 
     /**
@@ -85,7 +110,8 @@
                 PayGateStatusMapper statusMapper = (PayGateStatusMapper) this.fourth;
                 PaymentAccount account = (PaymentAccount) value;
 
-                // An account with a null wallet type is ignored without logging.
+                // An account with a null wallet type is not logged; it only goes to the unrouted
+                // handler, if there is one.
                 WalletType walletType = account.walletType;
                 if (walletType != null) {
                     // Routes the account to the subject for its wallet type
@@ -124,11 +150,15 @@
                             gateway.statusSubject.onNext(statusMapper.map(account));
                             return;
                         default:
-                            // Ordinals above 7 end up here and are only logged.
+                            // Ordinals above 7 end up here; they are logged and then go to the
+                            // unrouted handler, if there is one.
                             PaymentGateway.logger.logFormatted("Received not supported payment account {}",
                                     new Object[]{account});
+                            reportUnrouted(account);
                             return;
                     }
+                } else {
+                    reportUnrouted(account);
                 }
                 return;
             }
@@ -158,6 +188,12 @@
         }
     }
 
+    // Does nothing unless a handler was set through withUnroutedHandler
+    private void reportUnrouted(PaymentAccount account) {
+        if (unroutedHandler != null)
+            unroutedHandler.accept(account);
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
